The Umeng native bidding gives a fresh load no deadline. The bid time it receives is thrown away, and any SDK answer is accepted whenever it arrives. A slow load can therefore report success with a price after the round it belonged to is over. It can also fill in an ad that never competed, and later report a loss for it. Callbacks from a request that was replaced, or that arrive after the bidding is destroyed, still reach the base callbacks.

Fresh loads should fail with a timeout once the bid time runs out. Results that arrive after that, or from stale or destroyed state, should be ignored.

Today `loadBiddingAd` builds a `UmNativeAdRequest` from `adCacheKey` and the slot id, stores it in `this.adRequest`, attaches the listener and calls `loadAd`. The comment there admits that `bidOutTime` is not passed on, and nothing else in the method uses it. So from this bidding's side a fresh load has no end. Whatever the SDK says, and whenever it says it, goes straight into `callLoadAdSuccess` or `callLoadAdFail`.

That matters because of what a late success does. `onSuccess` hops to `runOnLoadThread` and calls `loadAdSuccess`, which sets `ad`, copies all the creative fields and reports success, with the ECPM when `BiddingType` is not 0. Once `ad` is non-null, `isValid` can turn true. `notifyLossBidding` also starts sending a loss report with `highestBidding` for an ad that never took part in the auction. The manager probably keeps its own wait for the round, but this class still changes its own state and calls the base callbacks late.

The second gap is that the listener never checks which request it belongs to. `initAdListener` is called both from the cached path and from the fresh path. If a cached request replaces a fresh one, or a second fresh load replaces the first, the old request's listener keeps calling into this bidding. `destroy` releases the SDK request, but nothing stops a callback already queued on the SDK side from reaching the base after cleanup.

I want one small piece of state to decide the load outcome. When a fresh load starts, it becomes the current request and a deadline of `bidOutTime` starts. Whichever comes first, the SDK answer or the deadline, settles the load. If the deadline wins, it reports a load failure with code 1010 and the message "广告请求超时", next to the existing 1009 for an empty success. Any later `onSuccess` or `onFailure` from that request is then dropped. Callbacks from a request that is no longer current, or that arrive after `destroy`, are dropped too.

For the timer I use a `Handler` on the main looper with `postDelayed`, and cancel it with `removeCallbacks`. It is part of the platform this class already builds on. It needs no extra thread and can be cancelled exactly. I read `bidOutTime` as milliseconds, which is probably what the managers pass. The deadline starts before `loadAd`, so an SDK that answers at once still finds a deadline it can cancel.

Threading needs care. The deadline fires on the main thread, but the SDK results are handled inside `runOnLoadThread`, probably on another thread. So the state sits behind one lock object: the pending deadline runnable, a timed-out flag and a destroyed flag. Every write to `this.adRequest` also moves under that lock, inside one helper that both paths now use. That helper cancels any earlier deadline, clears the timed-out flag, makes the given request current and, for a positive `bidOutTime`, posts a new deadline. The deadline runnable checks that it is still the pending one, that the bidding is alive and that its request is still current. Only then does it set the timed-out flag, and the failure is reported through `runOnLoadThread` like every other load result.

On the SDK side, `onSuccess` and `onFailure` first try to claim the result inside their `runOnLoadThread` body. The claim fails if the request is stale, the bidding is destroyed or the deadline already fired. Otherwise it cancels the deadline and lets the existing code run unchanged. Because the claim and the timeout both work under the same lock, exactly one of them wins. `onRenderFailure` is not a load result, since it can come after a success. It only gets the stale/destroyed check, so a render failure of the current request still marks the bid invalid and sets `AD_DATA_ERROR` as before.

One behaviour I keep on purpose: `onFailure` after a successful load is not blocked. A success cancels the deadline without setting the timed-out flag, so a later failure of the same request still passes the claim. It is reported as a load failure, plus a show error when `isRenderCalled` is set, exactly as today. Only the comment that said it is "always" reported changes, because timed-out, stale and post-destroy failures are now dropped.

The cached path needs no deadline, since the ad is already there. It goes through the same helper with a `bidOutTime` of 0. That cancels any fresh load still in flight and makes its callbacks stale, then `loadAdSuccess` runs synchronously as before. A `bidOutTime` of zero or less on the fresh path also means no deadline, which matches today's behaviour for callers that pass no bid time.

I considered handing the time to the SDK request instead. The constructor of `UmNativeAdRequest` takes only the cache key and slot id, and I would have to check whether it supports a timeout at all. Keeping the deadline here also lets this class decide what to do with late results. I also considered calling `adRequest.destroy()` when the deadline fires. But `destroy` of this bidding calls it again later, and I would have to check that a double release is safe. Dropping the late results is enough to keep the state correct.

`destroy` now sets the destroyed flag and cancels the deadline before `super.destroy()`. After that no SDK callback and no timeout reaches the base. The base cleanup still runs before the SDK request is released. Its comment and the class header change to describe the deadline and the dropped callbacks.

An example with `bidOutTime` 1500 where the SDK answers with an ad at 2300 ms. Today nothing happens at 1500. At 2300, `ad` is set and `callLoadAdSuccess` runs, with the ECPM when `BiddingType` is 1. With the deadline, `callLoadAdFail(1010, "广告请求超时")` runs at 1500. At 2300 the claim fails and the result is dropped, so `ad` stays null, `isValid` stays false and `notifyLossBidding` returns false.

With the same `bidOutTime` and an answer at 800 ms, the claim wins. The deadline is removed before it fires and `loadAdSuccess` runs exactly as now. If the SDK instead reports success with a null ad at 800, the claim still wins and the existing 1009 failure is reported. The timeout never adds a second failure.

A test should pin down these cases. A deadline followed by success gives exactly one failure with code 1010 and no success. Success before the deadline gives no failure. A `bidOutTime` of 0 never times out. A fresh request replaced by a cached one has its later callbacks ignored. Callbacks after `destroy` reach nothing. An `onFailure` after a successful load still reports a load failure and a show error when rendering was requested.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Umeng native ad to the app's native bidding flow. An ad arrives either from a cached
  * request (setCachedAdRequest) or from a fresh load (loadBiddingAd), and both paths attach the
- * same SDK listener. On success, loadAdSuccess stores the ad in the shared `ad` field, copies its
- * text, images and app info into inherited fields, and reports load success. registerView later
+ * same SDK listener. A fresh load is bounded by bidOutTime: when the SDK has not answered by then,
+ * a timeout is reported as the load failure and later results of that load are dropped, as are
+ * callbacks of a replaced request or of a destroyed bidding. On success, loadAdSuccess stores the
+ * ad in the shared `ad` field, copies its text, images and app info into inherited fields, and
+ * reports load success. registerView later
  * wraps the app's AdView in a UMNativeLayout, binds click, creative and video views to the ad, and
  * returns the layout as the rendered view. Win and loss reports, validity checks and pause/resume
  * of the video all depend on `ad` being non-null.
@@ -10,6 +13,8 @@
 package com.image.detect.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,32 @@
      */
     private UMNativeAD ad;
 
+    /**
+     * Reported as the load failure when a fresh load has no result within bidOutTime.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 1010;
+    private static final String LOAD_TIMEOUT_MSG = "广告请求超时";
+
+    /**
+     * Guards adRequest and the load state below. The deadline fires on the main thread while SDK
+     * results are handled through runOnLoadThread, so whichever arrives first decides the outcome.
+     */
+    private final Object loadLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending deadline of the current fresh load, or null when none is running.
+     */
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set when the deadline expired before the SDK answered. Later load results of the same
+     * request are then dropped, because the failure has already been reported.
+     */
+    private boolean isLoadTimedOut = false;
+    /**
+     * Set by destroy. No SDK callback or deadline reaches the base after that.
+     */
+    private boolean isDestroyed = false;
+
     public UmNativeAdBidding(FragmentActivity activity, BiddingAdCachedManager cacheManager,
                              AdBiddingSlot biddingSlot, AdSlot adSlot) {
         super(activity, cacheManager, biddingSlot, adSlot,
@@ -56,7 +87,9 @@
 
             UMNativeAD ad = umNativeAdRequest.getAd();
             if (ad != null) {
-                this.adRequest = umNativeAdRequest;
+                // A cached ad needs no deadline. Making it current also cancels the deadline of a
+                // fresh load still in flight and turns that load's late callbacks stale.
+                beginRequest(umNativeAdRequest, 0);
                 // The listener is attached again so that later render or failure callbacks on the
                 // cached request reach this bidding.
                 initAdListener(umNativeAdRequest);
@@ -71,11 +104,12 @@
 
     @Override
     protected void loadBiddingAd(final AdBidding adBidding, long bidOutTime) {
-        // The new request is keyed by adCacheKey and the slot id. bidOutTime is not passed on
-        // here.
+        // The new request is keyed by adCacheKey and the slot id. The SDK request itself gets no
+        // timeout; bidOutTime is enforced here instead, by a deadline that starts before loadAd
+        // so that even an immediate answer can cancel it.
         UmNativeAdRequest adRequest = new UmNativeAdRequest(this.adCacheKey,
                 this.adSlot.SlotId);
-        this.adRequest = adRequest;
+        beginRequest(adRequest, bidOutTime);
         // The listener is set before loadAd so that no SDK callback can fire without a handler.
         initAdListener(adRequest);
 
@@ -86,6 +120,11 @@
         adRequest.setOnAdListener(new UMUnionApi.AdRenderListener<UMNativeAD>() {
             @Override
             public void onRenderFailure(UMUnionApi.AdType type, final String error) {
+                // Callbacks of a replaced request or of a destroyed bidding are dropped.
+                if (!isCurrentRequest(adRequest)) {
+                    return;
+                }
+
                 // A render failure marks this bid invalid. When BiddingType is 1 it also records
                 // AD_DATA_ERROR as the reason later sent by notifyLossBidding. A show error is
                 // raised only once isRenderCalled is set.
@@ -102,12 +141,17 @@
 
             @Override
             public void onFailure(UMUnionApi.AdType type, final String error) {
-                // The error string is turned into a code and message by UMengAd.getAdError. It is
-                // always reported as a load failure, and also as a show error if rendering was
-                // already requested.
+                // The error string is turned into a code and message by UMengAd.getAdError. For
+                // the current request it is reported as a load failure, and also as a show error
+                // if rendering was already requested. It is dropped when the request is stale,
+                // the bidding is destroyed or the deadline has already reported a failure.
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimLoadResult(adRequest)) {
+                            return;
+                        }
+
                         UMengAd.AdError adError = UMengAd.getAdError(error);
                         callLoadAdFail(adError.code, adError.msg);
                         if (isRenderCalled.get()) {
@@ -122,6 +166,12 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late or stale success is dropped, so a timed-out bid never turns into
+                        // a loaded ad after its failure was reported.
+                        if (!claimLoadResult(adRequest)) {
+                            return;
+                        }
+
                         // The SDK may report success with a null ad. That case is turned into load
                         // failure 1009, so loadAdSuccess never receives null.
                         if (nativeAD == null) {
@@ -138,6 +188,85 @@
             public void onRenderSuccess(UMUnionApi.AdType type, UMNativeAD nativeAD) {
             }
         });
+    }
+
+    /**
+     * Makes the given request this bidding's current one. Any deadline of an earlier load is
+     * cancelled, so that request's late callbacks are treated as stale. A positive bidOutTime
+     * starts a deadline for the new load; zero or less leaves it without one.
+     */
+    private void beginRequest(final UmNativeAdRequest request, long bidOutTime) {
+        synchronized (loadLock) {
+            clearLoadTimeoutLocked();
+            this.isLoadTimedOut = false;
+            this.adRequest = request;
+
+            if (bidOutTime <= 0 || this.isDestroyed) {
+                return;
+            }
+
+            this.loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(request, this);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, bidOutTime);
+        }
+    }
+
+    /**
+     * Runs when the deadline expires. A deadline that was cancelled or replaced, or that belongs to
+     * a stale request or a destroyed bidding, does nothing. Otherwise the load is marked timed out
+     * and the timeout is reported as the load failure.
+     */
+    private void onLoadTimeout(UmNativeAdRequest request, Runnable timeoutRunnable) {
+        synchronized (loadLock) {
+            if (this.loadTimeoutRunnable != timeoutRunnable || !isCurrentRequestLocked(request)) {
+                return;
+            }
+            this.loadTimeoutRunnable = null;
+            this.isLoadTimedOut = true;
+        }
+
+        runOnLoadThread(new Runnable() {
+            @Override
+            public void run() {
+                callLoadAdFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            }
+        });
+    }
+
+    /**
+     * Claims the load result for a callback of the given request. It returns false when the
+     * request is no longer this bidding's, when the bidding is destroyed, or when the deadline
+     * already reported a failure. Otherwise the deadline is cancelled and true is returned.
+     */
+    private boolean claimLoadResult(UmNativeAdRequest request) {
+        synchronized (loadLock) {
+            if (!isCurrentRequestLocked(request) || this.isLoadTimedOut) {
+                return false;
+            }
+            clearLoadTimeoutLocked();
+            return true;
+        }
+    }
+
+    private boolean isCurrentRequest(UmNativeAdRequest request) {
+        synchronized (loadLock) {
+            return isCurrentRequestLocked(request);
+        }
+    }
+
+    private boolean isCurrentRequestLocked(UmNativeAdRequest request) {
+        return !this.isDestroyed && request == this.adRequest;
+    }
+
+    private void clearLoadTimeoutLocked() {
+        if (this.loadTimeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+            this.loadTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -381,7 +510,13 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then the SDK request is released.
+        // Late SDK callbacks and a pending deadline are cut off first, so nothing reaches the base
+        // once its cleanup has run. Then the base cleanup runs, and the SDK request is released.
+        synchronized (loadLock) {
+            this.isDestroyed = true;
+            clearLoadTimeoutLocked();
+        }
+
         super.destroy();
 
         if (this.adRequest != null) {
